When a user comes back to the road map list after its view was torn down, the journey they were reading starts over. Steps they had expanded are collapsed again, and the feedback question they already answered is back. The same happens whenever the current journey is delivered a second time. Please let the list pick up where the user left it: the same journey should keep its expanded items, and an answered question should stay away for that journey, even after looking at another one. Switching to a different journey should still begin with nothing expanded.

The observer in onViewCreated is registered with viewLifecycleOwner, so each new view registers a new one, and LiveData hands a new observer the current value at once. A user who leaves the list and returns to the same fragment instance therefore triggers showJourney again with a journey that has not changed. The list treats that delivery exactly like a new choice of journey.

showJourney begins by calling timelineStates.clear() without looking at which journey it received. That is right for a different journey, because the flags are keyed by position and would otherwise open whatever the new journey has at the same position. For the journey already on display it only throws away what the user did. The timelineStates instance lives as long as the fragment, so the flags would survive the loss of the view if showJourney did not clear them.

The feedback question has a similar problem. removeFeedback filters the item out of adapter.items and notifies the removal, but nothing else records the answer. The next call to showJourney takes a full list from TimelineAdapterItemFactory and assigns it to the adapter, so if the factory supplies the question again, it reappears. A user who has answered it is then asked a second time about the same trip.

These two problems belong together because of the positions. If I kept the flags but let the question return, any row below the question would move by one and read the wrong flag. If I kept the question away but still cleared the flags, half of the annoyance would remain. So I want one small holder, TimelineMemory, which knows the journey shown last, the types of its rows, and the journeys whose question has been answered.

The simplest alternative is to skip showJourney altogether when the journey is the one shown before. That fails after the view is recreated, because the new view has a new adapter that needs its items. It would also ignore a journey object that was changed in place and delivered again. Rebuilding the items every time and deciding only about the flags keeps both cases working.

I compare journeys by reference rather than with equals. I don't know how Journey defines equality, and two separate results could compare equal while being different trips to the user. If the view model hands out a copy of the journey instead of the same object, the list falls back to clearing the flags and showing the question, which is what it does today. Whether the view model always redelivers the same object still has to be checked, but a plain LiveData redelivery does.

The same reference alone is not enough to keep the flags, since the steps of a journey may have been changed between two deliveries. The show function therefore also compares the runtime class of each row with the class that stood at that position before. The flags are kept only when every new row has the type of the old row at its position. This does not notice two steps of the same class trading places, and I accept that because it requires a journey reordered in place.

The comparison uses rowTypes.take(newRowTypes.size), so the new rows may be a shortened version of the old ones. This is for the feedback row. When the user answers, the recorded row types still include the question, and the next delivery comes without it. If the question was the last row, everything above it has stayed in place and the flags remain valid.

If the question was not the last row, the rows below it have moved up, and flags stored before the answer no longer match them. Then the comparison fails at the position of the question, unless the row that follows has the same type, and the flags are cleared. Losing them once is better than opening the wrong footer. The following delivery compares two lists that both lack the question, so it keeps the flags from then on.

Take a journey whose rows are a departure, a PTStep, an arrival and the feedback question, at positions 0 to 3. The user expands the step at position 1, answers the question and comes back to a new view. Under the present lines timelineStates is cleared, and the adapter receives all four items, with the step collapsed and the question at position 3. Under the new lines the adapter receives three items, their types match the first three recorded types, and the flag at position 1 is still there for the holder to read.

Now suppose the user picks a second journey after that. Its reference differs from the recorded one, so show returns false and the flags are cleared before the items reach the adapter, as today. When the user returns to the first journey, the reference differs again and the flags are cleared once more, but the first journey is still among the answered ones and its question stays out. Expanded states are thus remembered only for the journey shown last, whereas answers are remembered for each journey.

The order inside showJourney changes slightly. The items now have to exist before I can decide about the flags, so the factory runs before the clearing instead of after it. The factory call does not receive timelineStates, so this should not affect what it builds. The clearing still happens before adapter.items is assigned and before notifyDataSetChanged, so no row of a different journey is bound with an old flag. The early return without a context stays first, and in that case nothing is recorded.

In removeFeedback I record the answer only when the question is actually found in the list, so a repeated tap adds nothing. The memory is a plain field of the fragment and is not saved to a Bundle. A newly created fragment instance, for example after a rotation, starts with no answers and no flags, just as it does now. Persisting this would need a stable key for a journey, which is a larger decision than this request calls for. The list of answered journeys can only grow by one for each answer, so holding those references for the life of the fragment is acceptable.

A test should deliver the same journey twice and check that a flag set in between survives, then deliver another journey and check that it is gone. It should answer the question, recreate the view and check that no feedback item is in the adapter, and repeat that after a visit to a second journey. The case worth pinning down most carefully is a question with a footer of another type below it, where the flags must be dropped on the next delivery. Finally, the second journey must still show its own question, because an answer counts for one journey only.

@@ -1,11 +1,12 @@
 /*
  * Lists the current journey in a RecyclerView whose delegation adapter gets a new set of delegates
  * with each view. Each journey from the shared view model rebuilds every item through
- * TimelineAdapterItemFactory and clears timelineStates first. timelineStates holds the expanded
- * flags by position, and several delegates and holders read and write it. The view model's
- * timeline commands scroll the list or refresh one step after its real-time schedules come in.
+ * TimelineAdapterItemFactory. timelineStates holds the expanded flags by position, and several
+ * delegates and holders read and write it. It is cleared when another journey comes or when the
+ * rows have moved, while the same journey delivered again keeps it. The view model's timeline
+ * commands scroll the list or refresh one step after its real-time schedules come in.
  * Footer callbacks open the dialer, show a fare dialog, or remove the feedback question from the
- * list.
+ * list; an answered question stays away from its journey for the fragment's life.
  */
 package com.`is`.android.views.roadmapv2.timeline
 
@@ -81,9 +82,15 @@
     private val viewModel: RoadMapViewModel by sharedViewModel()
     /**
      * One instance for the fragment's life, handed to delegates and holders, so expanded states
-     * outlive recycled view holders; its keys are positions, which is why showJourney clears it.
+     * outlive recycled view holders and the view itself; its keys are positions, which is why
+     * showJourney clears it once the rows are no longer the ones the flags were set for.
      */
     private val timelineStates = TimelineStates()
+    /**
+     * Lives as long as timelineStates, so a new view can tell a journey delivered again from
+     * another one.
+     */
+    private val memory = TimelineMemory()
     private val appNetworkManager: AppNetworkManager by inject()
     private var binding: RoadmapV2TimelineFragmentBinding? = null
     /**
@@ -107,7 +114,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null journey is skipped, and the list keeps the last journey shown.
+        // A null journey is skipped, and the list keeps the last journey shown. Each new view
+        // observes anew and is handed the current journey again, so showJourney often gets the
+        // one it has already shown.
         viewModel.getCurrentJourney().observe(viewLifecycleOwner) { journey -> journey?.let { showJourney(it) } }
         viewModel.timelineCommands.observe(viewLifecycleOwner) { command ->
             when (command) {
@@ -134,19 +143,24 @@
         binding = null
     }
 
-    /** The items of [journey], the expanded states of the previous journey forgotten. */
+    /**
+     * The items of [journey]. Another journey starts without expanded states; the one already
+     * shown keeps them. A feedback question answered for [journey] is left out either way.
+     */
     private fun showJourney(journey: Journey) {
         val context = context ?: return
-        // Without this, the new journey would inherit the old flags by position: a step expanded
-        // at position 3 would open whatever item the new journey puts at 3.
-        timelineStates.clear()
         // The factory also receives the trip parameter and whether the Route feature is on.
-        adapter.items = TimelineAdapterItemFactory().getAdapterItems(
+        val allItems = TimelineAdapterItemFactory().getAdapterItems(
             journey,
             viewModel.getTripParameter(),
             context,
             context.hasFeature(Feature.Route),
         )
+        val items = memory.withoutAnsweredFeedback(journey, allItems)
+        // Without this, another journey would inherit the old flags by position: a step expanded
+        // at position 3 would open whatever item the new journey puts at 3.
+        if (!memory.show(journey, items)) timelineStates.clear()
+        adapter.items = items
         // The whole list is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
     }
@@ -222,7 +236,7 @@
             holder.bind(timelineStates, viewModel, co2, carCo2, carCo2 - co2, viewModel.sdkTagManager)
         })
         addDelegate(itemDelegate<TimelineFeedbackAdapterItem, TimelineFooterFeedbackHolder>({ parent ->
-            // Either answer takes the question away.
+            // Either answer takes the question away, also from later showings of this journey.
             TimelineFooterFeedbackHolder(parent, ::removeFeedback, ::removeFeedback)
         }) { _, _ -> })
     }
@@ -238,6 +252,9 @@
         // Only the first feedback item is removed. A second answer finds none and does nothing.
         val position = adapter.items.indexOfFirst { it is TimelineFeedbackAdapterItem }
         if (position >= 0) {
+            // The factory knows nothing of the answer and may supply the question again, so
+            // showJourney has to be able to leave it out.
+            memory.feedbackAnswered()
             // The adapter gets a new list without that item, and only that row's removal is
             // notified, so it is animated instead of redrawing the whole list.
             adapter.items = adapter.items.filterIndexed { index, _ -> index != position }
@@ -255,6 +272,43 @@
         override fun onBindViewHolder(item: I, holder: VH, payloads: List<Any>) = bind(item, holder)
     }
 
+    /**
+     * What has to be known about earlier showings to carry on with a journey: the one shown last
+     * with the types of its rows, and those whose feedback question was answered. Journeys are
+     * told apart by reference, so two equal results are still two journeys.
+     */
+    private class TimelineMemory {
+
+        private var shownJourney: Journey? = null
+        private var rowTypes: List<Class<out TimelineAdapterItem>> = emptyList()
+        private val answeredJourneys = mutableListOf<Journey>()
+
+        /**
+         * Notes that the question of the journey shown last was answered. Its row types stay as
+         * they are, so the next [show] sees whether rows below the question have moved up.
+         */
+        fun feedbackAnswered() {
+            shownJourney?.let { answeredJourneys.add(it) }
+        }
+
+        /** [items], without the feedback question if it was answered for [journey]. */
+        fun withoutAnsweredFeedback(journey: Journey, items: List<TimelineAdapterItem>): List<TimelineAdapterItem> =
+            if (answeredJourneys.any { it === journey }) items.filterNot { it is TimelineFeedbackAdapterItem } else items
+
+        /**
+         * Records [items] as the rows of [journey]. Returns true if flags kept by position still
+         * fit: it is the journey shown last, and each row has the type its position had before.
+         * Rows missing at the end, such as an answered question, move no other row.
+         */
+        fun show(journey: Journey, items: List<TimelineAdapterItem>): Boolean {
+            val newRowTypes = items.map { it.javaClass }
+            val rowsInPlace = journey === shownJourney && rowTypes.take(newRowTypes.size) == newRowTypes
+            shownJourney = journey
+            rowTypes = newRowTypes
+            return rowsInPlace
+        }
+    }
+
     companion object {
         /** A child of the road map: the road map's screen, not this list, drives the navigation bars. */
         fun newInstance() = RoadMapV2TimelineFragment().apply { setNavigationEventsEnabled(false) }
